Opening a task list page can leave the screen stuck or crash the app when the arguments handed to loadPage are not what a branch expects. An unrecognised first value sends no request and then fails on an empty request. A list too short for the chosen type, or a coordinate that is null or not a number, throws out of loadPage after the wait progress is already on screen. Every such case should end the way a failed request does: no request is made, the progress is hidden and the view gets loadPageFaild. Well-formed arguments must behave exactly as today.

loadPage shows the wait progress first, then builds a parameter map and picks an endpoint from the first string in otherValues. The branches for "0" through "4" each read more entries by index and assign inData. The subscription at the end hides the progress and calls loadPageSuccess or loadPageFaild. That subscription is the only place where the progress is hidden again, so anything that goes wrong before it leaves the view in its waiting state.

Several things can go wrong before it. If the first value matches none of the five branches, inData keeps its initial null and the call on inData.subscribe throws a NullPointerException. If the first value is itself null, otherValues.get(0).equals throws a NullPointerException straight away. An empty list throws IndexOutOfBoundsException on get(0). Type "1", "2" and "3" read index 1 and 2 without checking the size. Type "4" reads index 1, 2 and 3. Type "0" only checks size()>1 and then reads index 2 regardless. Double.valueOf throws NumberFormatException on text that is not a number and NullPointerException on null.

Take page 2 with ["0","116.4"]. Under the present lines the size check passes, the first Double.valueOf succeeds, and get(2) throws IndexOutOfBoundsException out of loadPage. showWaitProgress has already run and hideWaitProgress never will, and the exception reaches whoever called loadPage. With ["5"], no branch runs and the NullPointerException comes from inData.subscribe. In both cases the view never hears loadPageFaild. It already has a code path for a failed page load and is simply never told.

I want malformed arguments to go through the existing error consumer rather than a new channel. The presenter already owns that consumer, and it does exactly what the view needs: hideWaitProgress followed by loadPageFaild. I will wrap the branch chain in a try that catches IllegalArgumentException. The catch turns the exception into Observable.error(e), and the null check after the chain does the same for an unknown type. The existing subscription then runs unchanged. Observable comes from RxJava, which the file already imports, so no new dependency is needed. Because subscribe on an error observable calls the error consumer at once, the view sees the same two calls in the same order as for a request that failed on the network.

To make every bad-argument case arrive as an IllegalArgumentException, I will route index reads through a small helper, valueAt. It throws IllegalArgumentException when the list is too short and otherwise returns the entry, null included. Coordinate parsing goes through parseCoordinate. It uses valueAt, rejects a null value with IllegalArgumentException, and otherwise calls Double.valueOf as before. NumberFormatException already extends IllegalArgumentException, so text that is not a number lands in the same catch without a second clause. parseCoordinate returns a Double, so lon and lat still go into the map as Double values, as the example comment above the map says.

I considered another approach: move the chain into a separate builder method that returns the observable, and let loadPage catch around a single call. That reads well, but the subscription block sits after the chain inside loadPage and would have to move above it. That reshuffles the method for no behavioural gain. Keeping the chain where it is and indenting it into a try leaves the subscription exactly as it stands. I also rejected validating up front with size checks per type. It would duplicate each branch's knowledge of which indexes it reads, and those checks would drift from the reads themselves.

The type test changes from otherValues.get(0).equals("0") to "0".equals(type), where type comes from valueAt(otherValues,0). An empty list now fails through valueAt. A null first value matches no branch and falls into the unknown-type path instead of throwing from equals. A null otherValues list would still throw inside valueAt, because size() is called on it. Callers pass a list, and I am not adding a guard for that.

For type "0" the location stays optional exactly as before: it is read only when size()>1. When it is read, both index 1 and index 2 must now be present, non-null and numeric, or the page fails cleanly. I will rewrite the comment on that branch, because it currently says Double.valueOf throws before any request is made, and a throw is no longer what the caller sees.

Type "4" keeps its rule that index 3 holds the id and that a null index 1 skips the location. Its null test becomes valueAt(otherValues,1) != null, so a list of one entry fails cleanly instead of throwing IndexOutOfBoundsException. The id is read with valueAt(otherValues,3), so a list of three entries no longer escapes with an exception either. The comment about needing four entries stays accurate.

The "2" and "3" branches are identical today: is_service from index 1, is_comment from index 2, the same apply_delete string, and lisForPage. I will fold them into one condition with a short comment saying so. The apply_delete value "0,2,3,4" is then written in two branches instead of three. I will lift it into a private constant so both uses cannot drift apart. The string sent to the server is character for character the same.

Nothing changes for well-formed input. Page 2 with ["1","1","0"] still builds page "2", size "30", is_send "1", is_service "0" and apply_delete "0,2,3,4", then calls lisForPage. A null that a branch puts into the map without parsing, such as a null is_send, is still put as null, because valueAt only checks bounds. Only coordinates are parsed, so only they need a non-null value. The catch is placed after each branch's last statement, so inData cannot be half-assigned when an exception arrives. Every read that can throw happens before the assignment to inData in its branch.

Under the new lines, ["0","116.4"] makes parseCoordinate(otherValues,2) throw IllegalArgumentException("missing value at index 2"). The catch sets inData to an error observable, and the subscription calls hideWaitProgress and then loadPageFaild. No TaskListModule is created and no request is sent. With ["5"] the chain leaves inData null, the null check substitutes an error with "unknown list type", and the view gets the same two calls. ["0","abc","39.9"] fails the same way through NumberFormatException. ["4",null,null,"7"] still skips the location and requests listSmoothlyByOrder with id "7".

The class header comment describes how loadPage reports. It needs a clause saying that an unknown type, or a needed value that is missing or not a number, is reported through loadPageFaild without a request. Callers of loadPage notice only this difference: those inputs now produce hideWaitProgress and loadPageFaild instead of an exception thrown from loadPage.

A test with a mocked view should pin down the failure cases, since they never construct a TaskListModule. ["5"], an empty list, ["0","116.4"], ["0","abc","1"], ["1","1"] and ["4","1.0"] should each lead to showWaitProgress, hideWaitProgress and loadPageFaild, never loadPageSuccess, and none should throw. The well-formed branches create a TaskListModule directly, so checking their maps needs a test seam or a run against the model. That part can be verified separately.

@@ -3,7 +3,9 @@
  * The grab, delivery and page requests show the wait progress first and hide it on both the
  * success and the error path, and every subscription is handed to mRxManage. Order grabbing and
  * delivery confirmation report through showMsg and loadOrderStatus, while loadPage picks an
- * endpoint from a list of string arguments and reports through loadPageSuccess or loadPageFaild.
+ * endpoint from a list of string arguments and reports through loadPageSuccess or loadPageFaild;
+ * an unknown list type, or a value that type needs being absent or not a number, is reported
+ * through loadPageFaild without a request.
  */
 package com.normero.pdk.module.task;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 public class TaskListPresenter extends TaskListContract.Presenter {
+
+    // apply_delete states sent with every lisForPage request.
+    private static final String APPLY_DELETE_STATES = "0,2,3,4";
 
     @Override
     public void request(String value) {
@@ -70,39 +75,45 @@
         map.put("size","30");
 
         // 第一个值决定列表类型及请求参数
-        if(otherValues.get(0).equals("0")){
-            // Location is optional for type "0": it is read only when more than one value was
-            // passed, and then index 1 and index 2 must both parse as numbers or Double.valueOf
-            // throws before any request is made.
-            if(otherValues.size()>1) {
-                map.put("lon",Double.valueOf(otherValues.get(1)));
-                map.put("lat",Double.valueOf(otherValues.get(2)));
+        try {
+            String type = valueAt(otherValues,0);
+            if("0".equals(type)){
+                // Location is optional for type "0": it is read only when more than one value was
+                // passed, and then index 1 and index 2 must both be present and parse as numbers.
+                if(otherValues.size()>1) {
+                    map.put("lon",parseCoordinate(otherValues,1));
+                    map.put("lat",parseCoordinate(otherValues,2));
+                }
+                inData = new TaskListModule().listByOrder(map);
+            }else if("1".equals(type)){
+                map.put("is_send",valueAt(otherValues,1));
+                map.put("is_service",valueAt(otherValues,2));
+                map.put("apply_delete",APPLY_DELETE_STATES);
+                inData = new TaskListModule().lisForPage(map);
+            }else if("2".equals(type) || "3".equals(type)){
+                // Types "2" and "3" send the same parameters to the same endpoint.
+                map.put("is_service",valueAt(otherValues,1));
+                map.put("is_comment",valueAt(otherValues,2));
+                map.put("apply_delete",APPLY_DELETE_STATES);
+                inData = new TaskListModule().lisForPage(map);
+            }else if("4".equals(type)) {
+                // Type "4" reads index 3 for the id in every case, so the list needs four entries
+                // even when index 1 is null to skip the location.
+                if(valueAt(otherValues,1) != null) {
+                    map.put("lon",parseCoordinate(otherValues,1));
+                    map.put("lat",parseCoordinate(otherValues,2));
+                }
+                map.put("id",valueAt(otherValues,3));
+                inData = new TaskListModule().listSmoothlyByOrder(map);
             }
-            inData = new TaskListModule().listByOrder(map);
-        }else if(otherValues.get(0).equals("1")){
-            map.put("is_send",otherValues.get(1));
-            map.put("is_service",otherValues.get(2));
-            map.put("apply_delete","0,2,3,4");
-            inData = new TaskListModule().lisForPage(map);
-        }else if(otherValues.get(0).equals("2")){
-            map.put("is_service",otherValues.get(1));
-            map.put("is_comment",otherValues.get(2));
-            map.put("apply_delete","0,2,3,4");
-            inData = new TaskListModule().lisForPage(map);
-        }else if(otherValues.get(0).equals("3")){
-            map.put("is_service",otherValues.get(1));
-            map.put("is_comment",otherValues.get(2));
-            map.put("apply_delete","0,2,3,4");
-            inData = new TaskListModule().lisForPage(map);
-        }else if(otherValues.get(0).equals("4")) {
-            // Type "4" reads index 3 for the id in every case, so the list needs four entries even
-            // when index 1 is null to skip the location.
-            if(otherValues.get(1) != null) {
-                map.put("lon",Double.valueOf(otherValues.get(1)));
-                map.put("lat",Double.valueOf(otherValues.get(2)));
-            }
-            map.put("id",otherValues.get(3));
-            inData = new TaskListModule().listSmoothlyByOrder(map);
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed value takes the same failure path as a failed request, so
+            // the wait progress is hidden again and no request is made.
+            inData = Observable.error(e);
+        }
+        if(inData == null){
+            // No branch matched: the first value names no known list type.
+            inData = Observable.error(new IllegalArgumentException("unknown list type"));
         }
         mRxManage.add(inData.subscribe(new Consumer<ArrayList<TaskInfoBean>>() {
                     @Override
@@ -118,6 +129,30 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value at index of the loadPage arguments, which may be null, or throws
+     * IllegalArgumentException when the list is too short to hold it.
+     */
+    private static String valueAt(ArrayList<String> otherValues, int index) {
+        if(index >= otherValues.size()){
+            throw new IllegalArgumentException("missing value at index " + index);
+        }
+        return otherValues.get(index);
+    }
+
+    /**
+     * Reads the coordinate at index; a missing, null or non-numeric value throws
+     * IllegalArgumentException (NumberFormatException for text that is not a number).
+     */
+    private static Double parseCoordinate(ArrayList<String> otherValues, int index) {
+        String value = valueAt(otherValues,index);
+        if(value == null){
+            throw new IllegalArgumentException("missing coordinate at index " + index);
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public String getDistance(LocationInfo startLocationInfo, LocationInfo endLocationInfo) {
         return mView.getDistance(startLocationInfo,endLocationInfo);
